This snapshot test repeats the same awkward expressions: the unchecked cast of the "snapshotDates" global and the in-place change of the activity's start date through a cast. That noise hides what each step checks. Give those two steps one place each, and make every date check read the global afresh.

The test does two things several times over. It changes the activity's start date in place by casting `srah.getPropertyValueSingle(a, "start date")` to `ShaiCalendar` and calling `setTime(jan(N).getTime())`, once for 2 January and once for 9 January. It also reads the recorded dates by casting `srah.getGlobal("snapshotDates")` to `Map<String, Map<Identifier, ShaiCalendar[]>>` and indexing it with the snapshot name and the activity. Two reads go through a local `dates` variable. The last assertion repeats the whole cast inline and wraps it across two lines. Each line is long and the cast hides the name being checked.

I want two small private static helpers next to `jan` and `snapshot`. One changes the start date in place for a given day. The other returns the recorded array for a snapshot name and an activity, and it carries its own `@SuppressWarnings("unchecked")`. I keep the in-place mutation rather than calling `setProperty`. The point of the "copies" check is that it alters the very date object the model holds, so a plain setter would test something different. The `@SuppressWarnings` on the test method stays, because the cast of "snapshotNames" to `List<SnapshotName>` still needs it.

One difference matters. Today the "planned schedule" check after the "unfinished" snapshot goes through the `dates` map fetched earlier. If taking a snapshot swapped the global for a new map, that check would look at a stale map and pass no matter what was recorded. With the helper, every check reads the global afresh, so each assertion sees the current state. That is stricter, not looser. The test asserts the same values as before, and no check is dropped.

The expected values stay the same. `recorded(srah, "planned schedule", a)` must give {jan(2), jan(5)}, both right after the repeat snapshot and again after the start moves to 9 January. `recorded(srah, "unfinished", a)` must give {jan(9), null} once the end date is set to null. Before the refactor the same arrays come from `dates.get("planned schedule").get(a)` and from the inline cast. Only the way they are reached changes.

@@ -48,6 +48,18 @@
     MessagingFacade.coreDispatcher().acceptMsg(msg);
   }
 
+  /** Changes the activity's start date in place, through the date object the model holds. */
+  private static void setStartInPlace(SchedulingRuleActionHandler srah, Identifier activity, int day) {
+    ((ShaiCalendar) srah.getPropertyValueSingle(activity, "start date")).setTime(jan(day).getTime());
+  }
+
+  /** The start and end dates the "snapshotDates" global currently holds for the activity. */
+  @SuppressWarnings("unchecked")
+  private static ShaiCalendar[] recorded(SchedulingRuleActionHandler srah, String name, Identifier activity) {
+    Map<String, Map<Identifier, ShaiCalendar[]>> dates = (Map<String, Map<Identifier, ShaiCalendar[]>>) srah.getGlobal("snapshotDates");
+    return dates.get(name).get(activity);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void snapshotRecordsDatesListsItsNameAndAnswers() throws Exception {
@@ -62,7 +74,7 @@
 
     snapshot("planned schedule");
     srah.setProperty(a, "end date", jan(5));
-    ((ShaiCalendar) srah.getPropertyValueSingle(a, "start date")).setTime(jan(2).getTime());
+    setStartInPlace(srah, a, 2);
     snapshot("actual schedule");
     snapshot("planned schedule");
 
@@ -70,17 +82,15 @@
     List<SnapshotName> names = (List<SnapshotName>) srah.getGlobal("snapshotNames");
     // The second "planned schedule" replaces the first.
     assertEquals(List.of("actual schedule", "planned schedule"), names.stream().map(SnapshotName::getName).toList());
-    Map<String, Map<Identifier, ShaiCalendar[]>> dates = (Map<String, Map<Identifier, ShaiCalendar[]>>) srah.getGlobal("snapshotDates");
     // The first "planned schedule" recorded 1 and 3 January; the repeat taken after the edits
     // replaced it with 2 and 5 January.
-    assertArrayEquals(new ShaiCalendar[] {jan(2), jan(5)}, dates.get("planned schedule").get(a));
+    assertArrayEquals(new ShaiCalendar[] {jan(2), jan(5)}, recorded(srah, "planned schedule", a));
     srah.setProperty(a, "end date", null);
-    ((ShaiCalendar) srah.getPropertyValueSingle(a, "start date")).setTime(jan(9).getTime());
+    setStartInPlace(srah, a, 9);
     snapshot("unfinished");
     // Recorded dates are copies: a later change of the activity's date object leaves them as taken.
-    assertArrayEquals(new ShaiCalendar[] {jan(2), jan(5)}, dates.get("planned schedule").get(a));
+    assertArrayEquals(new ShaiCalendar[] {jan(2), jan(5)}, recorded(srah, "planned schedule", a));
     // A null end date is recorded as a null second entry.
-    assertArrayEquals(new ShaiCalendar[] {jan(9), null}, ((Map<String, Map<Identifier, ShaiCalendar[]>>) srah.getGlobal("snapshotDates"))
-        .get("unfinished").get(a));
+    assertArrayEquals(new ShaiCalendar[] {jan(9), null}, recorded(srah, "unfinished", a));
   }
 }
